When several parts of the app ask for the IM user signature while it still has to be fetched from the server, only the caller that asked last is ever answered. The earlier callers wait forever. Callers are also never told when no signature can be had: the user is logged out, the server fails, or the server returns an empty value. Each caller should receive its own answer once a signature arrives. A caller that asks to be told about failures should learn why none came. Existing callers must keep working unchanged.

Today getUserSig writes its listener into the single field mOnUserSigListener and then checks memory and the preferences. If neither holds a signature, it calls requestUserSig. The reply handler in onSuccess reads mOnUserSigListener at the time the reply arrives, not the listener that started the request. The field's own comment admits this: it holds only the latest listener, and a pending request answers whichever listener is set when it returns.

The consequence is easy to trace. Caller A calls getUserSig with listener LA while nothing is cached, and a request goes out. Before the reply, caller B calls getUserSig with LB. mSig is still empty, because the preferences read gave "", so B's call overwrites the field with LB and starts a second request. When the first reply arrives with a signature, setUserSig stores it and LB.onSig is called. When the second reply arrives, LB is called again. LA is never called. Anything A was waiting for, such as an IM login that needs the signature, simply never happens.

The failure side is just as quiet. requestUserSig returns without a word when UserUtils.isLogin is false. onSuccess returns silently when the server answers with an empty string. onFail only forwards to the base class hook. A caller has no way to tell a slow network from one that will never answer, so it cannot retry or show anything.

I want to fix both with one idea: every getUserSig call that has to wait for the network gets its own entry in a list of waiting listeners. Every outcome of a request drains that list. A signature answers all of them with onSig. A failure tells those that care and then drops them all, so none is left hanging.

For failures I cannot add a method to OnUserSigListener itself. IMUtils builds an anonymous OnUserSigListener, and a new abstract method would break it. Java 8 default methods might work, but I would rather not rely on the project's language level for this. So I add a second interface that extends the first and adds onSigFail with an error code and a message. Delivery checks with instanceof. A plain listener behaves exactly as before: it hears of success and nothing else. A caller that wants failures passes the richer listener, and since it is still an OnUserSigListener, the getUserSig signature does not change.

Failures that start in this class need codes of their own. For these I add two public constants, ERR_CODE_NOT_LOGIN (-1) and ERR_CODE_EMPTY_SIG (-2), with the messages "not login" and "empty sig". Server failures pass through the errcode and errmsg that onFail already receives. The signature endpoint, its parameters and the im_sp preferences key stay as they are, so nothing on the server or in saved data changes.

The waiting list is a private final ArrayList guarded by synchronizing on the list itself. getUserSig is probably called on the main thread, and the reply arrives on the main thread through observeOn, but the class does not enforce that, so the small lock is cheap insurance. Draining copies the list and clears it inside the lock, then calls the listeners outside it. That way a listener that calls getUserSig again from inside onSig, for instance after a failed login that triggers clearUserSig and a retry, is not run while the lock is held and cannot disturb the list being walked.

Only the network path queues a listener. A memory hit and a preferences hit still answer synchronously on the caller's thread through mOnUserSigListener, as before. A null listener is not queued, which matches today's null checks before every callback. I keep the public mOnUserSigListener field and still assign it on every call, because other code may read it. Its comment now says it is kept for compatibility and that answers go through the waiting list.

I considered the obvious alternative the code suggests: keep a single listener, but refuse to start a second request while one is in flight. That still drops A, because only one field exists. I also considered counting requests in flight, so a failure would be withheld while another request might still succeed. That depends on HttpSubscriber always reaching onSuccess or onFail. It probably does, but I would have to check every error path. If one were missed, the counter would stay raised and every later failure would be swallowed. A counter that can get stuck is worse than the behaviour I am replacing. So the first reply that comes back settles everyone waiting.

That choice has one edge case. A and B each start a request, the first fails and the second succeeds. Both are told of the failure, and the later success finds an empty list. It still stores the signature through setUserSig, so a retry from either caller is answered at once from memory. I accept that. The case needs two overlapping requests with different outcomes, and the caller ends up informed and able to retry instead of waiting forever.

With the new lines, the earlier example gives a different result. LA and LB are both queued. The first successful reply stores the signature and calls LA.onSig and then LB.onSig, in call order, and the second reply stores the same value and answers nobody. A logged-out user calling getUserSig with an OnUserSigResultListener now gets onSigFail(-1, "not login") immediately, where today nothing happens. With a plain listener the logged-out case is still silent, and the listener is dropped rather than left lying around.

The comments that the new behaviour makes false have to change with it. The remark in requestUserSig that the listener is never called when logged out, the note in onSuccess that an empty signature calls no listener, and the note in onFail that failures go no further than the base hook all get reworded. clearUserSig stays as it is. If it runs while a request is in flight, the reply still stores the signature as it does today. Changing that is a separate question about login switching, not part of this task.

A test should pin down the following. Two getUserSig calls with different listeners before one successful reply both receive the signature, and the second reply calls neither again. A server failure calls onSigFail on a result listener with the server's errcode and errmsg and nothing on a plain one. An empty signature from the server yields ERR_CODE_EMPTY_SIG and stores nothing. A logged-out call yields ERR_CODE_NOT_LOGIN without a request. A listener that calls getUserSig again from inside onSigFail is queued for the new request and is not answered by the old one. Memory and preferences hits still answer synchronously. Existing callers keep compiling and behaving as before: IMUtils with its anonymous listener, and the login screens that only call clearUserSig.

@@ -17,6 +17,8 @@
 
 import com.ateqi.http.utils.HttpBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -41,10 +43,33 @@
     }
 
     /**
-     * Holds only the latest listener. Each getUserSig call replaces it, and a pending request
-     * answers whichever listener is set when it returns.
+     * A listener that is also told when no signature could be obtained, so the caller can stop
+     * waiting. Plain OnUserSigListener callers hear only of success, as before.
+     */
+    public interface OnUserSigResultListener extends OnUserSigListener {
+        void onSigFail(int errcode, String errmsg);
+    }
+
+    /**
+     * Failure code passed to onSigFail when no user is logged in and no request is made.
+     */
+    public static final int ERR_CODE_NOT_LOGIN = -1;
+    /**
+     * Failure code passed to onSigFail when the server answers with an empty signature.
+     */
+    public static final int ERR_CODE_EMPTY_SIG = -2;
+
+    /**
+     * The listener of the most recent getUserSig call, kept for compatibility. Network answers go
+     * through mPendingListeners, so a later call no longer displaces an earlier caller.
      */
     public OnUserSigListener mOnUserSigListener;
+
+    /**
+     * Listeners waiting for the server. The first reply that arrives answers every one of them
+     * once and then drops them; guarded by synchronizing on the list itself.
+     */
+    private final List<OnUserSigListener> mPendingListeners = new ArrayList<>();
 
     public static IMSigUtils mInstance;
     public static String VALUE_STRING_IM_SP = "im_sp";
@@ -100,6 +125,12 @@
             /**
              * 签名为空 请求网络获取签名
              */
+            // Queued so this caller is answered even if another call comes before the reply.
+            if (userSigListener != null) {
+                synchronized (mPendingListeners) {
+                    mPendingListeners.add(userSigListener);
+                }
+            }
             requestUserSig(context);
         } else {
             // Without a listener, the stored value is only loaded into memory.
@@ -115,8 +146,10 @@
      * 从服务器获取用户的签名
      */
     private void requestUserSig(final Context context) {
-        // When the user is not logged in, no request is made and the listener is never called.
+        // When the user is not logged in, no request is made; waiting listeners are told of the
+        // failure and dropped.
         if (!UserUtils.isLogin(context)) {
+            deliverFail(ERR_CODE_NOT_LOGIN, "not login");
             return;
         }
         HttpBaseParamsMap paramsMap = new HttpBaseParamsMap(context, IIMSigAPI.API_IM_SIG_URL);
@@ -127,17 +160,20 @@
             @Override
             public void onSuccess(String sig) {
                 super.onSuccess(sig);
-                // An empty signature stores nothing and calls no listener.
-                if (TextUtils.isEmpty(sig)) return;
+                // An empty signature stores nothing and counts as a failure for waiting listeners.
+                if (TextUtils.isEmpty(sig)) {
+                    deliverFail(ERR_CODE_EMPTY_SIG, "empty sig");
+                    return;
+                }
                 setUserSig(context, sig);
-                if (mOnUserSigListener == null) return;
-                mOnUserSigListener.onSig(mSig);
+                deliverSig(mSig);
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // Failures go no further than the base hook; the listener is not called.
+                // After the base hook, waiting listeners are told of the failure and dropped.
                 super.onFail(errcode, errmsg);
+                deliverFail(errcode, errmsg);
             }
         });
     }
@@ -148,6 +184,38 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(VALUE_STRING_IM_SP, Context.MODE_PRIVATE).edit();
         editor.putString(VALUE_STRING_IM_USER_SIG_KEY, mSig);
         editor.commit();
+    }
+
+    /**
+     * Answers and drops every waiting listener with the signature.
+     */
+    private void deliverSig(String sig) {
+        for (OnUserSigListener listener : takePendingListeners()) {
+            listener.onSig(sig);
+        }
+    }
+
+    /**
+     * Drops every waiting listener; those that asked to hear of failures are told why.
+     */
+    private void deliverFail(int errcode, String errmsg) {
+        for (OnUserSigListener listener : takePendingListeners()) {
+            if (listener instanceof OnUserSigResultListener) {
+                ((OnUserSigResultListener) listener).onSigFail(errcode, errmsg);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so listeners are called outside the lock
+     * and may call getUserSig again.
+     */
+    private List<OnUserSigListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnUserSigListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
     }
 
     private <T> T getRequest(Class<T> cls) {
